An activity or media item can carry several indoor maps, but the indoor map screen only ever shows the first one. Guests have no way to reach the others, such as a second floor, and nothing tells them that more maps exist. When an item has more than one map, the screen should show which map is on display and how many there are, and let the guest step through all of them, returning to the first after the last. Each newly chosen map should open unzoomed, and the choice should survive rotation. Items with a single map should look as they do today.

Both branches of the `when` in `IndoorMapView` end in `poi?.indoorMap?.firstOrNull()`, so the rest of the list is discarded before anything is drawn. The comment in the media branch says so directly: only the first indoor map is used, as in the activity branch. The data model allows a list, but the screen reduces it to one `contentObj` and gives no hint that anything was dropped.

Take a media item whose `indoorMap` holds three entries. Today `contentObj` is entry 0, and entries 1 and 2 cannot be reached from this screen. With the change, the screen still opens on entry 0 but also shows "1 / 3" in the top end corner. A tap moves to entry 1 with "2 / 3", another tap to entry 2 with "3 / 3", and the next tap evaluates `(2 + 1) % 3`, which is 0, so the guest is back at the first map.

To get there, the `when` has to yield the whole list instead of one element, and the choice of element moves below it. I keep the selection inside the composable instead of adding a parameter for the map index. The composable is probably reached through a navigation route, and a new argument would push the change into that route, while the choice of map matters only while this screen is open.

For the control I considered a row or column of numbered buttons, one per map. It allows direct jumps, but it grows with the list, needs its own selected styling, and can run into the back button or off a short landscape screen. A single counter that advances on tap takes the same small space for two maps or for ten. Its cost is that going back one map means going round, which is acceptable because an item probably has only a few maps. `BasicText` from Compose foundation is enough to draw it, so I do not have to assume that a particular Material version is available.

Zoom needs care. The zoom state is currently remembered once for the whole screen and receives the intrinsic size of the image in `onSuccess`. If I only swapped the image model, the second map would start with the scale and offset the guest had left on the first, and it would keep the first map's content size until its own load succeeded. If that load failed, the wrong size would stay. I therefore create the zoom state and the `AsyncImage` together inside `key(shownMapIndex)`, so that each map gets a fresh state and a fresh image, and `onSuccess` always writes to the state that belongs to its own image. Resetting the existing state by hand would leave the stale content size in place, so I prefer the key. The consequence is that stepping away from a map and back to it opens it unzoomed again, which matches what a newly chosen map should do.

The selected index goes into `rememberSaveable` with `sourceType` and `sourceItemId` as inputs. Saving it means that a guest who rotates the phone on the second map stays there instead of jumping back to the first. Using the two arguments as inputs means that the selection starts again at 0 if the same composable is ever given a different item.

A saved index can outlive the list it was chosen from. If the park data is refreshed and a three-map item now has two maps, a stored index of 2 is out of range. I derive `shownMapIndex`, which falls back to 0 when the stored value is not in `indoorMaps.indices`. Without that fallback, the lookup would give null and the whole screen would go blank, including the back button. The counter, the key and the tap handler all use `shownMapIndex`, so the label always matches the map that is drawn.

The empty cases must keep their result. A null index or an unknown id still gives null from the `when` and returns there. An empty list now gets past that point, because the list itself is not null, but `getOrNull(0)` is then null and the second early return applies, so nothing is drawn, just as before. A map entry whose `image` is null still passes an empty model to `AsyncImage`, and it still counts as one of the maps.

With exactly one map the counter is not composed, so those items look the same as now. The comments that describe the first map as the only one become false, so I correct them, and the header gains a sentence about the counter.

A Compose UI test should pin down four things. An item with one map shows no counter, and an item with three maps goes through "1 / 3", "2 / 3" and "3 / 3" and back to "1 / 3" on successive taps. The selection survives state restoration, and a restored index past the end of a shortened list shows the first map. A check by hand is also worthwhile: zoom into one map, step to the next, and confirm that it opens at its normal size.

@@ -2,21 +2,33 @@
  * Shows one indoor map image full screen with pinch zoom, chosen by a source type code and an item
  * id, and overlays an optional large activity card and a back button. The code is parsed first,
  * then the item is looked up either among indexed activities or among media items. If any step of
- * that lookup comes up empty, nothing is drawn.
+ * that lookup comes up empty, nothing is drawn. If the item has several indoor maps, a counter in
+ * the top end corner steps through them.
  */
 package com.zalderex.app.composables.screens.details
 
 import coil.compose.AsyncImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.navigation.LocalNav
 import com.zalderex.app.composables.views.components.CircleBackButton
@@ -34,41 +46,49 @@
     // An unrecognised code such as "xyz" makes fromCode return null, so the composable returns
     // before drawing anything.
     val parsedSourceType = IndoorMapSourceType.fromCode(sourceType) ?: return
-    val contentObj = when (parsedSourceType) {
+    val indoorMaps = when (parsedSourceType) {
         IndoorMapSourceType.POI -> {
-            // A null index, an unknown id or an empty indoorMap list all give null here. That
-            // reaches the early return after the when block.
+            // A null index or an unknown id gives null here, which reaches the early return after
+            // the when block. An empty indoorMap list reaches the return for contentObj below.
             val poi = localInfo.index?.activitiesById?.get(sourceItemId)
-            poi?.indoorMap?.firstOrNull()
+            poi?.indoorMap
         }
 
         IndoorMapSourceType.Media -> {
             val poi =
                 localInfo.mediaItems?.find { it.id == sourceItemId }
-            // Only the first indoor map of the media item is used, as in the activity branch.
-            poi?.indoorMap?.firstOrNull()
+            // All indoor maps of the media item are kept, as in the activity branch.
+            poi?.indoorMap
         }
     } ?: return
+    var selectedMapIndex by rememberSaveable(sourceType, sourceItemId) { mutableStateOf(0) }
+    // A saved index can lie past the end of a list that has become shorter. The first map is
+    // shown in that case.
+    val shownMapIndex = if (selectedMapIndex in indoorMaps.indices) selectedMapIndex else 0
+    val contentObj = indoorMaps.getOrNull(shownMapIndex) ?: return
     // poiId is looked up separately from sourceItemId, so the card may show a different activity
     // than the one that owns the map.
     val poi = poiId?.let { localInfo.index?.activitiesById?.get(poiId) }
-    val state = rememberZoomState()
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.background(colorResource(R.color.indoorMapBackground))
             .fillMaxSize()
     ) {
-        // The zoom state gets the image's intrinsic size only after a successful load. Before
-        // that, or on failure, it has no content size.
-        AsyncImage(
-            model = contentObj.image ?: "",
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().zoomable(state),
-            onSuccess = {
-                state.setContentSize(it.painter.intrinsicSize)
-            },
-            contentScale = ContentScale.Fit
-        )
+        // Each map gets its own zoom state, so a newly chosen map opens unzoomed.
+        key(shownMapIndex) {
+            val state = rememberZoomState()
+            // The zoom state gets the image's intrinsic size only after a successful load. Before
+            // that, or on failure, it has no content size.
+            AsyncImage(
+                model = contentObj.image ?: "",
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().zoomable(state),
+                onSuccess = {
+                    state.setContentSize(it.painter.intrinsicSize)
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
         poi?.let {
             POICardLarge(
                 it,
@@ -92,6 +112,20 @@
                 Modifier.padding(dimensionResource(R.dimen.modulePadding)).align(
                     Alignment.TopStart
                 ), primaryButtonStyle, onClick = { nav.navigateBack() })
+            if (indoorMaps.size > 1) {
+                // A tap shows the next map and returns to the first one after the last.
+                BasicText(
+                    text = "${shownMapIndex + 1} / ${indoorMaps.size}",
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .padding(dimensionResource(R.dimen.modulePadding))
+                        .clip(CircleShape)
+                        .background(Color.White)
+                        .clickable(role = Role.Button) {
+                            selectedMapIndex = (shownMapIndex + 1) % indoorMaps.size
+                        }
+                        .padding(dimensionResource(R.dimen.modulePadding))
+                )
+            }
         }
     }
 }
